Choices that are still optional can be offered every unit left at an item-node, so nothing stays free for choices that must be filled. Allow an amount of stock to be kept back per item-node, so that only required choices may draw on it. Quantity a choice has already consumed must not be taken from it. Nothing is kept back by default, and a negative amount is refused.

For each live choice in this loop, dMaxQty is what the node can still supply for that choice's line at its earliest ship date, and the choice's own consumed quantity is then added back to give dAvailableQty. That figure is the same whether the choice is required or only possible. An optional choice can therefore be offered the last free unit, and a required choice that settles its quantity later may find the stock gone. Nothing in the calculation lets a planner say that some of the stock is meant for required choices.

I want an amount held on the constraint itself, zero unless somebody sets it. The item-node creates its constraint with the no-argument constructor, then calls setItemNode, and it also has getInventoryConstraint, so a plain setter fits how callers already work and leaves construction alone. An alternative is to subtract the minimum quantities of the required choices automatically. I prefer not to: availability is asked for per date and per line, so one choice's minimum need not compete for the same stock as another's, and such a rule would alter results for everyone.

The place to subtract matters. If I take the amount from dAvailableQty, I also take it from units the choice has already consumed, which is wrong. So I reduce dMaxQty before the consumed quantity is added back, and stop at zero. Take 3 free at the node and 2 already consumed by the choice. Today dAvailableQty is 5, so a maximum of 8 drops to 5 and a minimum of 4 is acceptable. With 2 held back, an optional choice gets 1 plus 2, which is 3: the maximum drops to 3 and a minimum of 4 now eliminates it. With 4 held back the free part becomes 0, not minus 1, and the choice keeps its 2. A required choice still sees 5 in each case.

If dMaxQty is already zero or negative I leave it untouched, because clamping a negative figure would raise it to zero and hide a shortage. With the default of 0 the whole step is skipped, so existing callers get today's figures. A negative amount would offer more than the node has, so the setter throws IllegalArgumentException. The amount should be set before propagation starts, since changing it does not trigger a new pass. A maximum lowered while a choice is optional probably stays lowered if the choice later becomes required, unless the solver backtracks; that seems right, but it should be checked.

A test should pin the 3 plus 2 example with 0, 2 and 4 held back, once for an optional and once for a required unbound choice. It should also cover an optional choice with no consumption of its own and less free stock than is held back, where the available quantity must be exactly 0, and the refusal of a negative amount.

@@ -37,8 +37,14 @@
 			.instance(YFSPromiseInventoryConstraint.class);
 
 	/**
+	 * Quantity at the item-node that is offered to required choices only; 0 holds nothing back.
+	 */
+	private double dHoldBackQty = 0;
+
+	/**
 	 * Example: 3 left at the node plus 2 this choice already consumed gives 5 available; with a
-	 * minimum of 6 the choice is eliminated, with a maximum of 8 the maximum drops to 5.
+	 * minimum of 6 the choice is eliminated, with a maximum of 8 the maximum drops to 5. With 2
+	 * held back, a choice that is not required gets 1 plus 2, so only 3 are available to it.
 	 */
 	private void processPropogate() {
 		// Pass 1 consume required MERs.
@@ -60,6 +66,12 @@
 					oPromiseLineChoice.getShipTSVar().getMinValue().getYDate(),
 					(YFSPromiseProdLine) oPromiseLineChoice.getPromiseLine(),
 					new YFSPromiseInvConsumption());
+			// Held back stock is not offered to a choice that is not required. Only free stock is
+			// reduced, never below zero, so what the choice already consumed stays with it.
+			if (dHoldBackQty > 0 && dMaxQty > 0
+					&& !oPromiseLineChoice.isRequired()) {
+				dMaxQty = Math.max(dMaxQty - dHoldBackQty, 0);
+			}
 			// The choice's own earlier consumption is added back so it is not counted against
 			// itself.
 			double dAvailableQty = dMaxQty + oPromiseLineChoice.getConsumedQty();
@@ -241,4 +253,20 @@
 		this.itemNode = itemNode;
 	}
 
+	public double getHoldBackQty() {
+		return dHoldBackQty;
+	}
+
+	/**
+	 * Sets the quantity kept for required choices. Set it before propagation starts; a change does
+	 * not trigger a new propagation.
+	 */
+	public void setHoldBackQty(double dHoldBackQty) {
+		if (dHoldBackQty < 0) {
+			throw new IllegalArgumentException(
+					"Hold back quantity must not be negative: " + dHoldBackQty);
+		}
+		this.dHoldBackQty = dHoldBackQty;
+	}
+
 }
